A CloudUi can only be built from scratch with a bit mask, so code moving from one state to the next has to repeat every value it wants to keep. Beginning a switch with mask 15 discards the last test result, and a result recorded with stray spaces around the URL or key never matches again. Let callers move from an existing state into and out of a test or a switch. A switch should keep the stored result, and a finished test should match the values it ran against. Existing constructor calls must give what they give today.

CloudUi is immutable, and its only constructor takes a result, two strings and a mask. testing and switching are not arguments at all: they are true when bits 1 and 16 are clear. Everything else is either passed in or defaulted, so no new state is ever derived from the one in hand. Whoever wants to change one thing has to read the other fields, pass them back and pick the right number.

That makes losing data the easy path. Mask 15 sets bits 1, 2, 4 and 8 and leaves 16 clear, so it means switching is true, probe is null and both strings are empty. Mask 1 with the old probe, URL and key passed back would keep the result, but nothing in the signature suggests it. ProbeCoroutine builds its states with masks 15, 30, 31 and 17, so its switch state probably loses the result in just this way.

The second weakness is in how a result is recorded. matchProbe trims what the user has entered and compares it with testedUrl and testedKey as stored, while the constructor stores whatever it receives. With a non-null result, the URL " host " with spaces, the key "k" and mask 17, testedUrl is " host ". Asking matchProbe about that same " host " and "k" compares " host " with "host" and returns null, although the entry has not changed since the test.

I want four steps that return the next state: startTest, finishTest, startSwitch and finishSwitch. startTest sets testing and clears the result along with its values, because the coming result replaces them, and mask 30 already clears them too. finishTest clears testing and stores the result with the URL and key, both trimmed by the same call matchProbe uses. startSwitch and finishSwitch change only switching. Each step leaves the other activity's flag as it finds it, since the two are separate fields and one operation ending says nothing about the other.

For the inputs above, finishTest stores "host" and "k", so matchProbe with " host " and "k" returns the result. Calling startSwitch on that state gives switching true with the probe still there, and finishSwitch brings switching back to false with the probe intact. If a switch fails, the user can therefore try again without another test. An entry of "other" still yields null, so keeping the result does not let it vouch for values that were never tested.

The steps need a way to set all five fields directly, so I add a private constructor that takes them in declaration order and let the mask constructor delegate to it. The alternative is for each step to compute a mask, which would repeat inside the class the very awkwardness it is meant to end. Keeping the new constructor private means callers do not gain a second raw way to build a state. I also considered trimming inside the mask constructor, but that would change the public testedUrl and testedKey for existing calls, so the trimming belongs to finishTest only.

The mask constructor has to keep its meaning bit for bit. Each set bit 2, 4 or 8 still picks null or an empty string over the argument, so null strings with mask 31 remain harmless, and bits 1 and 16 still decide the flags by being clear. finishTest does need real strings, because trimming a null fails; a test that has run has both values. A null result passed to it is fine and simply leaves matchProbe with nothing to return.

Tests should pin masks 15, 17, 30 and 31 to their present field values, then cover a result recorded with padded values and matched with both padded and plain entries. A switch started and finished on a state with a result should keep probe, testedUrl and testedKey, and starting a test while switching is true should leave switching true. Callers that still pass mask 15 go on losing the result until they use startSwitch, so moving them over is separate follow-up work. The class comment should also mention the new steps, as they become the natural way to advance a state.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for testing a URL and key pair: whether a test or a switch is under way,
  * the last ProbeResult, and the values that probe was run against. matchProbe lets the stored
- * result count only while the entered values still match those.
+ * result count only while the entered values still match those. The start and finish methods
+ * return the state that follows this one and leave the flag of the other activity as it is.
  */
 package unnamed;
 
@@ -15,24 +16,19 @@
     public final String testedKey;
     public final boolean switching;
 
+    private CloudUi(boolean testing, ProbeResult probe, String testedUrl, String testedKey, boolean switching) {
+        this.testing = testing;
+        this.probe = probe;
+        this.testedUrl = testedUrl;
+        this.testedKey = testedKey;
+        this.switching = switching;
+    }
+
     /** Fills in the default of every field whose bit is set in {@code i}. */
     public CloudUi(ProbeResult probeResult, String str, String str2, int i) {
         // The booleans are not arguments: testing is true exactly when bit 1 is clear and
         // switching when bit 16 is clear. So mask 31 gives both false, no probe and empty strings.
-        if ((i & 2) != 0) {
-            probeResult = null;
-        }
-        if ((i & 4) != 0) {
-            str = "";
-        }
-        if ((i & 8) != 0) {
-            str2 = "";
-        }
-        this.testing = (i & 1) == 0;
-        this.probe = probeResult;
-        this.testedUrl = str;
-        this.testedKey = str2;
-        this.switching = (i & 16) == 0;
+        this((i & 1) == 0, (i & 2) != 0 ? null : probeResult, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, (i & 16) == 0);
     }
 
     /** The stored result, but only while it still probed the currently-entered values. */
@@ -44,6 +40,26 @@
             return probeResult;
         }
         return null;
+    }
+
+    /** A test begins: the earlier result goes, as the coming one replaces it. */
+    public final CloudUi startTest() {
+        return new CloudUi(true, null, "", "", this.switching);
+    }
+
+    /** A test ends: its values are stored trimmed, because matchProbe compares trimmed entries. */
+    public final CloudUi finishTest(ProbeResult probeResult, String str, String str2) {
+        return new CloudUi(false, probeResult, StringsKt.trim((CharSequence) str).toString(), StringsKt.trim((CharSequence) str2).toString(), this.switching);
+    }
+
+    /** A switch begins: the stored result stays, so a failed switch needs no new test. */
+    public final CloudUi startSwitch() {
+        return new CloudUi(this.testing, this.probe, this.testedUrl, this.testedKey, true);
+    }
+
+    /** A switch ends, whether it worked or not: the stored result stays. */
+    public final CloudUi finishSwitch() {
+        return new CloudUi(this.testing, this.probe, this.testedUrl, this.testedKey, false);
     }
 
     @Override
